Once the featured recommendation's picture is saved, it is never fetched again. The file is named after the picture's address, and any file found under that name is returned without asking the server. If the server puts a new picture behind the same address, readers keep seeing the old one.

Please pick up the newer picture when the server reports one. Keep the saved picture when it is still current, when the server gives no date, or when the check or download fails. The check may add only a short, bounded wait, and an unfinished download must never pass for a saved picture.

The weakness sits in the first few lines of downloadFile. It builds the file from fileDir plus fileName, and if that file exists it logs the path and returns it. Nothing before that point touches the network, so the answer depends only on whether the name is taken. The name is the MD5 of featured.webface, so it changes only when the address itself changes.

That is a sound scheme as long as every new picture gets a new address. A recommendation slot is a typical place where that fails, because someone can overwrite the picture on the server and leave the address alone. Whether this server does so I can only guess, but the code has no defence if it does, and the stale picture then stays until the file is deleted by some other means.

Take a picture saved on 1 March at noon and replaced on the server on 3 March under the same address. On 4 March the present lines compute the same MD5, find the file and return its path, so the entry points at the 1 March picture. Under the new lines the request carries 1 March noon as its If-Modified-Since date, and the server answers 200 with a Last-Modified of 3 March. That is later than the file's own time, so the new picture is downloaded and takes over the same path.

Now take the same saved file with a server picture last changed on 20 February. The present lines return the path, and so do the new ones, but only after asking. A server that honours the condition answers 304 with no body. One that ignores it answers 200 with the February date, which is not later than the file's time, so the body is left unread, the connection is dropped and the saved path is returned.

The simplest alternative is to download every time and overwrite. That would fetch the full picture on each run, and FragmentBookCollection starts this task with a plain execute call, so it may well run often. Another is to expire files after a fixed age, but that picks an arbitrary number, serves old pictures until it passes and refetches unchanged ones afterwards. HTTP already has a question that fits, and HttpURLConnection supports it through setIfModifiedSince.

I want replacement to need positive evidence. hasNewerImage therefore asks for both a 200 status and a Last-Modified date strictly after the file's time. A missing header makes getLastModified return 0, which is never later than a real file time, so a server without dates leaves things as they are today instead of causing a full download on every run. An error status also counts as no.

The date I compare with is the file's modification time, which is the moment the download was written. I could stamp the file with the server's date instead, but some storage formats round file times to two seconds, and a time rounded down would look older than the server's date for ever and trigger a download each run. The price is that a device clock running ahead can hide a change made inside that margin. I accept that, since the outcome is then no worse than today's.

Refreshing brings a risk that the present code does not have, namely losing a good picture to a bad download. Today the output stream opens directly on the final file, and both catch blocks delete that file on error. If I kept that while a saved picture existed, a dropped connection would destroy it. So the bytes go to a neighbouring file with a ".part" ending, and only a finished, closed download is renamed over the real name.

I use the same route for a first download. It keeps one path through the method, and it also closes a small hole: if the process dies midway at present, a truncated file stays under the final name and the exists check accepts it from then on. With the new lines only the ".part" file is left behind, and the next download to that name starts it afresh, because FileOutputStream truncates.

The failure exits need one shared meaning now. Four places delete the file and return an empty string: two catch blocks and two close failures. Each of them should drop the partial file and then answer with the saved picture if there is one, or the empty string if not. I put that into keepSaved and call it from all four, and also when renameTo reports false. On a first download with nothing saved, the result of a failure is still the empty string.

The order of opening things matters. The finally block closes the input stream only inside the check that fo is not null, so the input must never be opened before the output. I connect first, decide whether to keep the saved file, then open the output, and only then call getInputStream. The early return happens with neither stream open, so the finally block has nothing to do, and I disconnect explicitly there because a body may be waiting unread.

Asking the server turns what used to be an instant return into a network wait. Without limits a silent server could hold up a task that already has a usable picture. I set connect and read timeouts of 5000 milliseconds, but only when a file is already saved. A timeout arrives as an IOException and ends in keepSaved, so the old picture is used. The read limit applies to each read and not to the whole transfer, so a slow but steady download may still finish. First downloads keep their present waiting behaviour.

For whoever uses the result, the path is the same string before and after a refresh. That keeps webfacelocal and the cached object in their present shape, but anything that holds decoded images in memory by path could go on showing the old one until it reloads. That still has to be checked where the picture is displayed. The comments that say an existing file is returned at once, or that a later run skips the download, become false and need new wording.

A test against a small local HTTP server should pin down the decisions. With a saved file, a 304, a 200 with an older date, a 200 without a date and a 500 should all leave the bytes untouched and return the path. A 200 with a later date should replace the bytes and leave no ".part" file. A connection cut halfway through a refresh should keep the old bytes, and the same cut with nothing saved should return the empty string and leave neither file behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches a featured recommendation, downloads its image to local storage, and stores the item as
  * JSON in CacheManager under exitFeaturedKey. doInBackground takes the first entry returned and
- * saves its webface image through downloadFile, using the MD5 of the URL as the file name. It then
+ * saves its webface image through downloadFile, using the MD5 of the URL as the file name. An image
+ * saved earlier is replaced only when the server reports a newer one under the same URL. It then
  * records the local path in webfacelocal and caches the whole object. When the server returns
  * nothing, JSON null is cached instead. onPostExecute adds nothing to the base class, so the
  * cached JSON is what this task leaves behind.
@@ -36,6 +37,16 @@
 	 * must keep its trailing slash.
 	 */
 	public final static String picDir = PreferenceStore.appRootPath + "pic/";
+	/**
+	 * Ends the name of an image while it is being downloaded, so that an unfinished file is never
+	 * taken for a saved one.
+	 */
+	private final static String partSuffix = ".part";
+	/**
+	 * Longest wait in milliseconds, for connecting and for each read, when an image that is
+	 * already saved is checked against the server.
+	 */
+	private final static int refreshTimeout = 5000;
 
 	@Override
 	protected Featured doInBackground(Void... params) {
@@ -59,7 +70,7 @@
         final Featured featured = result.get(0);
 
         // Naming the file after the MD5 of its URL gives each distinct image URL a stable name, so
-        // a later run finds the file and skips the download.
+        // a later run finds the file and downloads again only if the server has a newer image.
         String name = ReaderUtils.md5(featured.webface);
         final String featuredName = downloadFile(featured.webface, picDir, name, false);
         // If the image could not be saved, the task returns without touching the cache, leaving
@@ -80,18 +91,38 @@
 	}
 
     /**
-     * Saves the resource at path into fileDir plus fileName and returns the file's path, or ""
-     * when an I/O error occurs, after deleting the partial file. An existing file is returned at
-     * once, with no check of its contents or age.
+     * Saves the resource at path into fileDir plus fileName and returns the file's path. An
+     * existing file is checked against the server and downloaded again only when the server has a
+     * newer version; otherwise it is returned as it is.
+     *
+     * The download goes to a separate partial file, which takes the final name once it is
+     * complete. When an I/O error occurs the partial file is deleted, and the result is the path
+     * of the file saved earlier, or "" when there is none.
      */
     private String downloadFile(String path, String fileDir, String fileName, boolean isCover) {
         File file = null;
+        File part = null;
         InputStream is = null;
         FileOutputStream fo = null;
 
         try {
             file = new File(fileDir + fileName);
-            if (file.exists()) {
+            part = new File(fileDir + fileName + partSuffix);
+
+            URL url = new URL(path);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean saved = file.exists();
+            if (saved) {
+                // The file's own time is the moment it was downloaded, so the server need only
+                // send the image if it has changed since then.
+                connection.setIfModifiedSince(file.lastModified());
+                connection.setConnectTimeout(refreshTimeout);
+                connection.setReadTimeout(refreshTimeout);
+            }
+            connection.connect();
+
+            if (saved && !hasNewerImage(connection, file)) {
+                connection.disconnect();
                 Logger.log("getPath-->" + file.getPath() + "   getAbsolutePath-->" + file.getAbsolutePath());
                 return file.getPath();
             }
@@ -100,13 +131,10 @@
             if (!dir.exists()) {
                 Logger.log("新建文件-->"+dir.mkdirs());
             }
-            // The output file is created before the connection opens, so a failed connect leaves
-            // an empty file behind, which the catch blocks delete.
-            fo = new FileOutputStream(file);
-
-            URL url = new URL(path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
+            // The output is opened before the input, because the finally block closes the input
+            // only when there is an output. If getInputStream fails, the catch blocks delete the
+            // empty partial file.
+            fo = new FileOutputStream(part);
             is = connection.getInputStream();
 
             // Copies the response body in 1 KB chunks until read returns -1 at the end of the
@@ -123,36 +151,24 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
 
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-
-            return "";
+            return keepSaved(part, file);
 
         } catch (IOException e) {
             e.printStackTrace();
 
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-
-            return "";
+            return keepSaved(part, file);
 
         } finally {
             // Closes the output stream first and the input stream in the nested finally, so the
-            // input is closed even when closing the output throws. A failed close also deletes the
-            // file and returns "".
+            // input is closed even when closing the output throws. A failed close also counts as a
+            // failed download.
             if (fo != null) {
                 try {
                     fo.close();
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-
-                    return "";
+                    return keepSaved(part, file);
                 } finally {
                     if (is != null) {
                         try {
@@ -160,18 +176,40 @@
                         } catch (IOException e) {
                             e.printStackTrace();
 
-                            if (file != null && file.exists()) {
-                                file.delete();
-                            }
-
-                            return "";
+                            return keepSaved(part, file);
                         }
                     }
                 }
             }
         }
 
+        // Only a complete and closed download takes the final name, replacing any older image.
+        if (!part.renameTo(file)) {
+            return keepSaved(part, file);
+        }
+
         return file.getPath();
+    }
+
+    /**
+     * Tells whether the server's answer carries an image dated after the saved file. A 304, an
+     * error status and a missing Last-Modified header all count as no.
+     */
+    private boolean hasNewerImage(HttpURLConnection connection, File file) throws IOException {
+        return connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                && connection.getLastModified() > file.lastModified();
+    }
+
+    /**
+     * Ends a failed download: deletes the partial file and returns the path of the image saved
+     * earlier, or "" when there is none.
+     */
+    private String keepSaved(File part, File file) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+
+        return file != null && file.exists() ? file.getPath() : "";
     }
 
 	@Override
